The files pane of a Mercurial log gets its comparison parents wrong for two shapes of revision. If the selection has no first parent but does hold a second one, the row offers no parent at all, so the file looks as if it came from a root revision. If both places hold the same revision, the row offers it twice, as though the revision were a merge. A row should offer every distinct parent exactly once, with a lone parent always as the target commit. Root, ordinary and true merge revisions must keep what they get today.

The row takes its two comparison parents from the selection in the constructor. The first comes from getParent, and is null when that is null. The second comes from getCompare, but only when the first one exists. Each result is wrapped in a ParentRef with -1, kept in a final field, and handed out by getTargetCommit and getExtraCommit. Everything the pane can learn from this row about parents is therefore settled by those two assignments.

The first fault sits in the condition on the second assignment. It asks for firstParent to be non-null before it looks at getCompare at all. The purpose seems reasonable: a row should not have an extra commit without a target commit. But the condition meets that purpose by throwing the remaining parent away. A selection with an empty first place and a filled second place ends up with two nulls, which is exactly what a root revision gives.

The second fault is that nothing compares the two parents with each other. The comment in the constructor says a non-merge revision has only a first parent, and the code trusts the selection to have that form. When both places hold the same revision, both null checks pass and two references to one commit come out. A reader of the row then sees what looks like a merge, with the same comparison in both places.

Take a selection whose focus is c3, whose getParent is null and whose getCompare is b2. Under the present lines firstParent is null, so the second condition fails on its first half and secondParent is null too; getTargetCommit and getExtraCommit both return null. With the new rules the first place falls back to getCompare, so getTargetCommit returns a reference to b2, and getExtraCommit returns null because b2 is the only parent.

Now take a selection whose getParent and getCompare are both a1. Today both getters return a reference to a1. Afterwards getTargetCommit still returns a reference to a1, and getExtraCommit returns null, since the revision has one distinct parent. With a1 and b2 in the two places, a true merge, both the old and the new rules give a1 as target and b2 as extra, in that order.

I considered the smaller remedy of just dropping the firstParent check, so that the second place is filled whenever getCompare is. That would bring the lost parent back, but only as an extra commit beside a null target. The present condition makes sure this combination never leaves the row, and code that reads the getters has probably come to lean on it. Moving the lone parent into the first place saves the parent and keeps that guarantee, so I prefer it.

Another option is to tidy the parents in the selection itself. I leave that alone, because the selection probably serves other views too, and there the difference between its places may matter. The row has a narrower job: it says what a changed file is compared with. For that question an empty first place and a repeated parent carry no useful meaning, so the row is the right spot to settle both.

The rules read best as two small private static helpers, one per place, plus a predicate that says whether the selection is a merge of two different revisions. The constructor then states only which place gets which answer. The second place needs nothing but the merge predicate: if that holds, both parents exist and differ, so getCompare is safe to wrap. A single long conditional expression for each field would do the same work but would hide the fallback.

For the comparison I use equals on the values the selection returns, not on the ParentRef objects. Both values are checked for null first, so the call is safe. The commit identifiers probably have value equality, which is what makes two separately built identifiers for one revision count as the same. Whether ParentRef defines equality is something I would have to check, and comparing before wrapping means the answer does not matter here.

Callers need no change. The history context builds each row from its client configuration, the file, the revision and the path, and the constructor keeps that signature. The getters keep their names and stay nullable, and the -1 given to ParentRef stays as it is in every case. The only differences a caller can notice are the two described: a target commit where there was null, and a null extra commit where there was a repeat.

The comments have to follow. The constructor comment says a non-merge revision has only a first parent, which describes the usual form but not the one that goes wrong, so it should say that a lone parent may be in either place. The class description, the two fields, the selection parameter and the two getters are where a reader looks to learn what null means, so each should state the rule: a null target commit means no parents, and a null extra commit means no second distinct one.

A test should cover five selections: no parents, first only, second only, two different parents, and the same parent twice. For each it should pin both getters, not just the one that changes, because the value of the rule lies in the pair. The second-only case should check that the target refers to the revision from getCompare. The repeated case should use two equal but separately created identifiers, so that an identity comparison would fail it. The merge case should fix the order, so that a later cleanup cannot swap target and extra unnoticed.

@@ -6,6 +6,10 @@
 /**
  * A row of the files pane of a Mercurial log: a file the selected revision changed, shown at that
  * revision and compared with the revision's parents.
+ * <p>
+ * Each distinct parent is offered exactly once, and the first place is filled before the second: a
+ * lone parent is the target commit whichever place the selection holds it in, and there is an extra
+ * commit only for a merge of two different revisions.
  */
 public final class RevisionFileRow implements FileRow {
 
@@ -15,15 +19,18 @@
     private final CommitId revision;
     @NotNull
     private final RepoPath logPath;
+    /** Null only if the revision has no parents. */
     @Nullable
     private final TargetHolder firstParent;
+    /** Null unless the revision merges two different parents. */
     @Nullable
     private final TargetHolder secondParent;
 
     /**
      * @param repository the repository the log is shown for
      * @param file       the changed file
-     * @param selection  the revision that changed it, with its parents
+     * @param selection  the revision that changed it, with its parents; either parent may be missing,
+     *                   and both may be the same revision
      * @param logPath    the path the log is shown for
      */
     public RevisionFileRow(@NotNull RootedRepository repository, @NotNull RepoPath file, @NotNull RevisionSelection selection,
@@ -32,9 +39,9 @@
         this.revision = selection.getFocus();
         this.logPath = logPath;
         // Parents are optional, as in the graph's targets: a root revision has none, a non-merge
-        // revision only a first one.
-        this.firstParent = selection.getParent() != null ? new ParentRef(selection.getParent(), -1) : null;
-        this.secondParent = firstParent != null && selection.getCompare() != null ? new ParentRef(selection.getCompare(), -1) : null;
+        // revision only one, which the selection may hold in either place or in both.
+        this.firstParent = firstParentOf(selection);
+        this.secondParent = secondParentOf(selection);
     }
 
     @NotNull
@@ -75,12 +82,14 @@
         return revision;
     }
 
+    /** The first parent, or the only one; null if the revision has no parents. */
     @Nullable
     @Override
     public TargetHolder getTargetCommit() {
         return firstParent;
     }
 
+    /** The second parent of a merge; null if the revision has fewer than two different parents. */
     @Nullable
     @Override
     public TargetHolder getExtraCommit() {
@@ -105,4 +114,35 @@
     public String toString() {
         return entry.getPath().getPath();
     }
+
+    /**
+     * The parent for the first place: the selection's first parent or, if that is missing, its second
+     * one, so that a lone parent is never lost.
+     */
+    @Nullable
+    private static TargetHolder firstParentOf(@NotNull RevisionSelection selection) {
+        if (selection.getParent() != null) {
+            return new ParentRef(selection.getParent(), -1);
+        }
+        if (selection.getCompare() != null) {
+            return new ParentRef(selection.getCompare(), -1);
+        }
+        return null;
+    }
+
+    /**
+     * The parent for the second place: the selection's second parent, unless it already fills the first
+     * place.
+     */
+    @Nullable
+    private static TargetHolder secondParentOf(@NotNull RevisionSelection selection) {
+        return isMerge(selection) ? new ParentRef(selection.getCompare(), -1) : null;
+    }
+
+    /** Whether the selected revision has two parents that are different revisions. */
+    private static boolean isMerge(@NotNull RevisionSelection selection) {
+        return selection.getParent() != null
+                && selection.getCompare() != null
+                && !selection.getParent().equals(selection.getCompare());
+    }
 }
